The text chat adapter draws sent, received and typing rows, but the screen that owns it has no way to give it any, so the chat stays empty. Let the screen load a whole conversation, replacing what was there, append single messages, and end the typing state. Show at most one typing row, always at the bottom. A received message takes its place, while a message the user sends goes above it. Ignore repeated typing notices, the user's own, and any inside a loaded conversation. Rows should update individually when a single message arrives.

The adapter's conversation lives in a private field, messages, which is initialised to an empty ArrayList. The header says that all data comes from that list and that it starts empty, and the adapter offers its owner no way to put anything into it. The rendering side is ready for sent rows, received rows and a typing state, but none of it can appear until a message gets in. That is the gap I want to close, and it belongs in this class because the class owns the list.

The effect is easy to follow through getItemCount, which returns messages.size(). Today that is 0 whatever has happened in the chat. TextMatchView scrolls its message list to getItemCount() - 1, so at present it asks for position -1. Once messages can be added, the same expression yields the index of the bottom row, which is clearly what a chat screen wants. I therefore keep the meaning of the count as it is and make sure that the last position is always the sensible one to scroll to.

The simplest option would be a getter for the list, leaving the screen to change it and call the notify methods. I don't want that. The typing row has rules about where it sits and when it goes away, and every caller would have to repeat them along with the matching notification. A list changed without the right notification is also a classic way to make RecyclerView throw an inconsistency exception. Keeping the list private and pairing each change with its notification in one method avoids both problems.

So I settle on three operations: setMessages for a whole conversation, addMessage for one arriving item, and removeTyping for when the other side stops without sending anything. A typing notice is already a TextModeMessage for which isTypingMessage() is true, so it can go through addMessage like anything else. I don't need a separate method for showing the dots, and I don't need to construct a message inside the adapter, which would tie it to whatever that class's constructor requires.

The invariant I rely on is that there is at most one typing row and that it is last. It makes the lookup trivial: hasTypingRow only checks the final element, and has to guard against an empty list so that it never reads index -1. All three operations preserve it. I write it down on the field, because anyone adding a fourth operation later has to respect it, and I make the field final since the list is only ever changed in place.

A concrete run shows the received case. Suppose the conversation holds two messages, at positions 0 and 1, and a typing notice from the other side arrives. addMessage appends it at position 2 and reports an insertion there, so the count is 3. When the actual text arrives, it replaces the element at position 2 and reports a change there, leaving the count at 3. Under the present lines none of these steps is possible and the count is 0 throughout.

The change notification is right for that replacement because both items came from the other side, so getItemViewType gives RECEIVE_MESSAGE before and after. The row has to switch from dots to text, and the comment on the receive holder's bind already says that both views' visibility is set in each branch because a recycled holder may have shown the other state. There is now a second reason for it, a row changing state in place, so I extend that comment to stop someone trimming the assignments later.

The sent case differs. If the current user sends something while the other side is still typing, replacing the dots would be wrong, since the other person hasn't stopped. With the same three rows, the sent message goes in at position 2 and the typing row moves to position 3. An insertion at 2 describes that precisely. Scrolling to the last position then lands on the dots, with the user's new message directly above, which reads naturally in a chat.

Two kinds of typing notice should do nothing. A repeated one, while a typing row already exists, would otherwise stack up rows of dots. One from the current user, perhaps echoed back by the messaging layer, would be laid out as a sent row, and the send holder only sets the body text, so it would appear as an odd bubble with no dots. Dropping both in addMessage keeps the list clean, and I note the second on the send holder's bind where the lack of a typing state is described.

To tell whose message it is, addMessage needs the comparison that getItemViewType already makes between getSendUid() and getCurrentUid(). I move it into a small isSentByCurrentUser helper and use it in both places. If the two ever disagreed, a message could be placed as sent but drawn as received. The expression itself is untouched, so the view type chosen for any given message is the same as today.

For setMessages I copy the items instead of keeping the caller's list. Holding a reference would let the caller alter it later without any notification, and would let addMessage quietly modify something the caller owns. Typing notices in the given list are skipped, because they describe a moment and could otherwise sit in the middle of the conversation. Any typing row on screen goes too, since the old conversation is replaced. Here notifyDataSetChanged is fitting, as everything may differ, and an empty list simply clears the chat.

removeTyping is safe to call at any time: with no typing row it does nothing and sends no notification, so the screen needn't track whether the dots are showing. As with any RecyclerView adapter, these methods have to run on the main thread. The messaging callbacks probably arrive there or get posted there already, but that should be checked when the screen is wired up. Until the screen calls the new methods, the adapter behaves as it does now.

A test should pin the list rules and the notifications together, using an AdapterDataObserver. The cases I'd want are: a typing notice twice in a row leaves one row and one insertion; a received message over a typing row keeps the count and reports one change; a sent message with the dots showing leaves them last; an own typing notice leaves the count alone; removeTyping on an empty adapter is silent; and setMessages drops typing entries and isn't affected when the caller later alters its list.

@@ -3,7 +3,7 @@
  * messages received. A received row can also stand for the other side typing. getItemViewType
  * decides the kind from the message's sender, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by dispatching on the holder's class. All data comes from the messages
- * list, which starts empty.
+ * list, which starts empty and is changed only through setMessages, addMessage and removeTyping.
  */
 package com.quasaza.chacha.app.mvp.discover.adapter;
 
@@ -36,7 +36,65 @@
     private static final int SEND_MESSAGE = 1;
     private static final int RECEIVE_MESSAGE = 2;
 
-    private List<TextModeMessage> messages = new ArrayList<>();
+    /**
+     * The conversation in display order, oldest first. There is at most one typing row, and when
+     * present it is always the last one.
+     */
+    private final List<TextModeMessage> messages = new ArrayList<>();
+
+    /**
+     * Replaces the whole conversation, including a typing row that is showing. Typing notices in
+     * the given list are skipped, and an empty list clears the chat. The list is copied.
+     */
+    public void setMessages(List<TextModeMessage> conversation) {
+        messages.clear();
+        for (TextModeMessage message : conversation) {
+            if (!message.isTypingMessage()) {
+                messages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message or typing notice at the bottom of the chat. A received message takes the
+     * place of the typing row, while a sent one goes above it because the other side is still
+     * typing. Repeated typing notices and those of the current user are ignored.
+     */
+    public void addMessage(TextModeMessage message) {
+        boolean sent = isSentByCurrentUser(message);
+        boolean typingShown = hasTypingRow();
+        if (message.isTypingMessage() && (sent || typingShown)) {
+            return;
+        }
+
+        if (!typingShown) {
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
+            return;
+        }
+
+        int typingPosition = messages.size() - 1;
+        if (sent) {
+            messages.add(typingPosition, message);
+            notifyItemInserted(typingPosition);
+        } else {
+            messages.set(typingPosition, message);
+            notifyItemChanged(typingPosition);
+        }
+    }
+
+    /**
+     * Removes the typing row when the other side stops typing without sending. Does nothing when
+     * no typing row is showing.
+     */
+    public void removeTyping() {
+        if (hasTypingRow()) {
+            int typingPosition = messages.size() - 1;
+            messages.remove(typingPosition);
+            notifyItemRemoved(typingPosition);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +130,7 @@
 
     @Override
     public int getItemCount() {
+        // The typing row counts too, so the last position is always the bottom row of the chat.
         return messages.size();
     }
 
@@ -79,7 +138,17 @@
     @Override
     public int getItemViewType(int position) {
         TextModeMessage message = messages.get(position);
-        return message.getSendUid() == message.getCurrentUid() ? SEND_MESSAGE : RECEIVE_MESSAGE;
+        return isSentByCurrentUser(message) ? SEND_MESSAGE : RECEIVE_MESSAGE;
+    }
+
+    private static boolean isSentByCurrentUser(TextModeMessage message) {
+        return message.getSendUid() == message.getCurrentUid();
+    }
+
+    // Only the last row can be a typing row, so no search is needed.
+    private boolean hasTypingRow() {
+        int lastPosition = messages.size() - 1;
+        return lastPosition >= 0 && messages.get(lastPosition).isTypingMessage();
     }
 
     public static class SendMessageViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +162,8 @@
         }
 
         /**
-         * Sent rows show only the message body and have no typing state.
+         * Sent rows show only the message body and have no typing state, which is why addMessage
+         * ignores typing notices of the current user.
          */
         public void bind(List<TextModeMessage> messages, int position) {
             TextModeMessage message = messages.get(position);
@@ -119,7 +189,8 @@
 
         /**
          * Both views' visibility is set in each branch because a recycled holder may have shown
-         * the other state. A typing row hides the text and shows the dots container, and a normal
+         * the other state, and because a typing row turns into a normal one in place when the
+         * message arrives. A typing row hides the text and shows the dots container, and a normal
          * row hides the container and shows the body.
          */
         public void bind(List<TextModeMessage> messages, int position) {
